A record 0400 of the ISSQN apuration can take Reg0430 and Reg0440 children, but nothing can detach them again. The only route is to edit the list returned by the getter. That leaves the child's own link, which is what gets persisted, still pointing at the old record. If the children compare by id, it can also take out the wrong unsaved child. We need a supported way to detach one child, or all of them, from a 0400 record. It must keep both sides of the relationship consistent and hand the detached children back so they can be saved or deleted.

The record keeps two inverse-side collections, listReg0430 and listReg0440. Both are mapped by the reg0400 field of the children, loaded lazily and cascading only REFRESH. The class offers addReg0430, addAllReg0430, addReg0440 and addAllReg0440. Each of them calls setReg0400(this) on the child before appending it, because the child's field is the owning side. Attaching is handled carefully. Detaching is not handled at all.

Today a caller who wants to drop a child has only getListReg0430() or getListReg0440(). Both return the live internal list, so the caller removes from it directly. That updates the side JPA ignores. The child's reg0400 still references this record, so a merge of the child writes the old foreign key again. In memory the child keeps answering through reg0400.getReg0000(), as Reg0430 and Reg0440 both do for their CNPJ and competence dates, as if it still belonged here. The in-memory model and what gets stored disagree.

List.remove has a second problem: it goes through equals. This class compares by the generated id. If the children follow the same pattern, which seems likely given how they are written, two children not yet persisted probably share the default id and compare equal. Take a record holding children a and b, both unsaved. Calling getListReg0430().remove(b) would remove a, the first equal element, and leave b in the list. It would also leave a.reg0400 pointing here. The list is then wrong in both ways.

So I want detach operations that mirror the add methods: removeReg0430 and removeReg0440 for a single child, and removeAllReg0430 and removeAllReg0440 for all of them. The single-child form returns a boolean so callers can tell whether anything happened. It clears the child's back reference only when the child was really found in this record's list. Calling it with a child that belongs to another 0400 record returns false and does not touch that child's link. Blanking another record's relationship would be worse than doing nothing. A null argument also returns false, the same way addReg0430 quietly ignores null.

To get around the equals problem, I match by identity. A small private static helper walks the list with an Iterator and removes the first element that is the very same instance, using ==. It takes List<?> and Object, so one helper serves both child types without assuming they share a supertype. Java's standard library has no identity-based remove on ArrayList. An iterator loop is the plain way to write it, and it needs a java.util.Iterator import next to the existing ArrayList and List imports.

I considered building the detach into the getters by returning an unmodifiable view. That would force all mutation through the class. But ApuracaoIssqn and the JPA repository very probably work with these lists, and turning the getters into read-only views could break them at run time. The getters stay as they are. The new methods only give the correct path. I also considered a setter that replaces the whole list. It would have to detach the old children anyway, and a remove-all that returns what it detached covers that better.

The remove-all methods take a copy of the current list, in its current order. They clear every child's back reference, empty the internal list and return the copy. Returning the children matters. Only REFRESH cascades, so emptying the list changes nothing in the database. The caller has to merge each returned child, so that a null foreign key is written, or delete it if the column does not allow null. The returned list is a fresh ArrayList, not the internal one, so the caller can keep it after the record's list is cleared.

In the remove-all loop I skip null entries before calling setReg0400. Through the add methods, a null can never get into the list. addReg0430 skips null, and addAllReg0430 would fail on a null element before appending. A caller writing into the getter's list could still insert one, though. Emptying the list should not fail with a NullPointerException halfway through, leaving some children detached and others not. Any null is still returned in the copy, so the caller sees exactly what the list held.

The cleared back reference relies on setReg0400 accepting null and simply assigning it. That is probably so, since the method is a plain setter on the owning field. It still has to be checked in Reg0430 and Reg0440. If either ignored null the way setModulo here does, the detach would silently leave the link in place. Once a child is detached, its own reg0400.getReg0000() calls will fail with a NullPointerException. That is the honest outcome for a 0430 or 0440 that belongs to no 0400, and those child methods are not touched.

The lazy mapping has an effect here too. Iterating listReg0430 or listReg0440 on a managed entity whose collection is not loaded triggers loading. On a detached entity whose collection was never loaded, the provider will probably refuse. The add methods already call list.add on the same collections, so the new methods need the same conditions as the existing ones. I do not add special handling for this.

Two comments need updating so they stay true. The class header says the add methods set the back reference. It will now also say that the remove methods clear it, matching by identity. The comment on listReg0430 says children must be persisted on their own. It will add that detached children must likewise be merged on their own to store the cleared link. The comment on each new single-child remove method states that the child is not deleted.

For the earlier example, take a record holding unsaved a and b. removeReg0430(b) finds b by identity, removes it, sets b's reg0400 to null and returns true, and the list holds only a. Calling removeReg0430(b) a second time finds nothing and returns false, and a is untouched. For a record holding two Reg0440 children x and y, removeAllReg0440() returns a list containing x and y in that order. Both now have a null reg0400, and getListReg0440() is empty.

Tests should pin down several things. Identity matching must work with two children that compare equal. The result must be false, with no change to the link, for null, for a child never added and for a child attached to a different 0400 record. The back reference must be null after a successful remove. The remove-all must return the children in their former order while the record's list ends empty, and must not throw when the list holds a null. Nothing else in the class changes behaviour: compareTo, equals, hashCode, the module accessors, getReg0000, setReg0000 and getCNPJCompleto keep their present lines.

@@ -1,8 +1,10 @@
 /*
  * Maps record 0400 of an ApuracaoIssqn module to the table t_reg_0400, adding to AbstractReg0400
  * the module link and the child lists of Reg0430 and Reg0440. The add methods set each child's
- * back reference before appending, because the children own the relationship through their reg0400
- * field. Identity and ordering use the generated id. The Reg0000 header and the full CNPJ are
+ * back reference before appending, and the remove methods clear it after taking the child out,
+ * because the children own the relationship through their reg0400 field; removal matches children
+ * by instance, not by equals. Identity and ordering of this record use the generated id. The
+ * Reg0000 header and the full CNPJ are
  * reached through the module, which must be set first.
  */
 package br.com.dalritec.desif.dominio.registros.registro0400;
@@ -13,6 +15,7 @@
 import com.im.imjutil.validation.Convert;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,7 +42,8 @@
 	private ApuracaoIssqn modulo;
 	
 	// Inverse side mapped by reg0400 and loaded lazily; only REFRESH cascades, so Reg0430 children
-	// must be persisted on their own, and the same holds for Reg0440 below.
+	// must be persisted on their own, children detached by the remove methods must likewise be
+	// merged or deleted on their own to store the cleared link, and the same holds for Reg0440 below.
 	@OneToMany(cascade={CascadeType.REFRESH}, mappedBy="reg0400", fetch= FetchType.LAZY)
 	private List<Reg0430> listReg0430 = new ArrayList<Reg0430>();
 	
@@ -104,6 +108,31 @@
 		}
 	}
 	
+	// Detaches the given child: takes it out of this record's list and clears its back reference,
+	// so the relationship, which the child owns, no longer points here. Returns false and leaves the
+	// child untouched when it is null or is not in this list. The child is not deleted; it must be
+	// merged or removed on its own for the change to reach the database.
+	public boolean removeReg0430(Reg0430 reg0430) {
+		if (reg0430 != null && removeByIdentity(this.listReg0430, reg0430)) {
+			reg0430.setReg0400(null);
+			return true;
+		}
+		return false;
+	}
+	
+	// Detaches every child at once and returns them, in their former order, so the caller can merge
+	// or delete them; the list of this record is left empty.
+	public List<Reg0430> removeAllReg0430() {
+		List<Reg0430> removidos = new ArrayList<Reg0430>(this.listReg0430);
+		for (Reg0430 reg : removidos) {
+			if (reg != null) {
+				reg.setReg0400(null);
+			}
+		}
+		this.listReg0430.clear();
+		return removidos;
+	}
+	
 	public List<Reg0440> getListReg0440() {
 		return listReg0440;
 	}
@@ -122,6 +151,29 @@
 			}
 			this.listReg0440.addAll(listReg0440);
 		}
+	}
+	
+	// Same contract as removeReg0430: returns true only when the child was in this list, and then
+	// clears its back reference; the child itself is not deleted.
+	public boolean removeReg0440(Reg0440 reg0440) {
+		if (reg0440 != null && removeByIdentity(this.listReg0440, reg0440)) {
+			reg0440.setReg0400(null);
+			return true;
+		}
+		return false;
+	}
+	
+	// Same contract as removeAllReg0430: returns the detached children in their former order and
+	// leaves the list of this record empty.
+	public List<Reg0440> removeAllReg0440() {
+		List<Reg0440> removidos = new ArrayList<Reg0440>(this.listReg0440);
+		for (Reg0440 reg : removidos) {
+			if (reg != null) {
+				reg.setReg0400(null);
+			}
+		}
+		this.listReg0440.clear();
+		return removidos;
 	}
 
 	@Override
@@ -147,5 +199,19 @@
 		// the module and its Reg0000 must be present.
 		return Convert.toString(new Object[] {this.modulo.getReg0000().getCnpj(), this.cnpjProprio});
 	}
+	
+	// Removes the first element that is the very same instance as the given one. The lists are
+	// searched by identity rather than through equals, so children that are not yet persisted,
+	// and may therefore compare equal to each other, are not mistaken for one another.
+	private static boolean removeByIdentity(List<?> list, Object element) {
+		Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == element) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 		
 }
